The share screen handles bad data and failed captures poorly. If the cached temperature is not a number, such as "N/A", the screen crashes while opening, and also when the colour switch is tapped. When building the image to share, an overlay view with no drawing cache causes a crash. The failures that are caught go to the log under an empty tag, with messages that say nothing useful, such as "NULL CITY". The screen should keep working with whatever it can show, and each problem should be logged under a recognisable tag with a message that explains it.

There are two real crash paths. The first is in `showWeather`. After checking only that the cached temperature is non-empty, it calls `Float.valueOf(Mlog.currentWeather.getTemp())`. The comment above that line already says that non-numeric text throws `NumberFormatException`, and nothing catches it. `showWeather` runs from `onCreate` and again from the colour-switch branch of `onClick`, so a temperature like "N/A" stops the screen from opening at all. It also skips everything after the parse: the date line, the forecast lines and `updateColors`.

The second crash path is in `captureShareImage`. After a successful capture it passes `captureView.getDrawingCache()` straight into `c.drawBitmap`. The drawing cache is null when the view is too large for its cache, or when it has not been laid out. Drawing a null bitmap throws, and the share callback then receives an exception instead of an image. The interrupted branch logs `e.toString()` under the tag "", and the missing-city branch logs "NULL CITY" under the same empty tag. Neither line can be found or understood in a log.

For the temperature, I wrap only the parse and the `setText` in a try/catch for `NumberFormatException`. I read `getTemp()` once into a local, so the logged message can quote the exact text that failed. On failure the temperature text is left as it is, which already happens today for an empty temperature. I prefer this to a placeholder such as "--*" because it keeps the existing "leave it alone" behaviour consistent for both kinds of bad input. Validating with a regex first is another option, but it would duplicate what `Float.valueOf` already decides. Two examples show the effect. With "18.6", both the old and new code show "18*". With "N/A", the old code throws out of `onCreate`. The new code logs a warning quoting "N/A", and the date, the forecasts and the colours are still applied.

For the capture, I restructure the method around two bitmaps: the filtered photo and the overlay. If `filterImageView.capture()` is interrupted, I log it under the new tag with the throwable and a message saying only the overlay will be shared. Either way, the overlay cache is built once. If the overlay is null, I log an error and return the photo alone. If the photo is null, I return the overlay, which matches the current interrupted-path result. Only when both exist do I draw the overlay at 0,0 on a `Canvas` over the photo, exactly as today. I considered restoring the thread's interrupt flag. The share callback probably runs this on the main thread, though, and setting the flag there could make later, unrelated blocking calls throw, so I leave the flag alone.

One edge case is that the method can still return null, when the capture is interrupted and the overlay has no cache. The old code returned null in that same case, because it returned the null drawing cache, so the share callback sees nothing new. Guarding a null result from `capture()` also stops `new Canvas(null)` from throwing, which the old code did not guard. The successful path is unchanged: same bitmap, same drawing position, same `Paint`.

Both the fix and the log messages need a tag, so I add a private static final tag string named after the class. It is 17 characters, well under the old 23-character tag limit. The missing-city message becomes a warning that explains what the user sees: a date line without a city. I also correct the comments the change would make false. These are the remark that non-numeric text throws, and the javadoc of `captureShareImage`, which describes returning only the overlay on interruption but says nothing about a missing overlay.

A test should pin down a few cases. With a cached temperature of "N/A", `showWeather` should complete and the date text should still be set. Then, when `captureView` has no drawing cache, `captureShareImage` should return the captured photo unchanged instead of throwing. Finally, with valid data, the returned bitmap should still be the photo with the overlay drawn at the origin.

@@ -48,6 +48,8 @@
  */
 public class A01_ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "A01_ShareActivity";
+
     /**
      * Read from the areaid extra; empty when the extra is absent.
      */
@@ -196,12 +198,17 @@
         }
         if (Mlog.currentWeather != null) {
             // As on the front page, an empty temperature leaves the text as it is.
-            if (!TextUtils.isEmpty(Mlog.currentWeather.getTemp())) {
-                // For example, "18.6" shows as 18*; text that is not a number throws
-                // NumberFormatException.
-                float temperature = Float.valueOf(Mlog.currentWeather.getTemp());
-                int i = (int) temperature;
-                temperatureView.setText(i + "*");
+            String temp = Mlog.currentWeather.getTemp();
+            if (!TextUtils.isEmpty(temp)) {
+                // For example, "18.6" shows as 18*; text that is not a number is logged and, like
+                // an empty temperature, leaves the text as it is.
+                try {
+                    float temperature = Float.valueOf(temp);
+                    int i = (int) temperature;
+                    temperatureView.setText(i + "*");
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Cached temperature is not a number: \"" + temp + "\"", e);
+                }
             }
             // The default icon shown here is replaced by updateColors, which is called at the end
             // of this method.
@@ -210,7 +217,7 @@
         String cityLocale = Mlog.cityName;
         if (TextUtils.isEmpty(cityLocale)) {
             cityLocale = "";
-            Log.i("", "NULL CITY");
+            Log.w(TAG, "No cached city name; the date line is shown without a city");
         }
         // Formats the date as year/month/day without zero padding, then two spaces and the city.
         // An empty city leaves just the date and the two spaces.
@@ -275,27 +282,29 @@
 
     /**
      * Draws the overlay view's drawing cache at the top-left of the filtered photo captured from
-     * GPUImageView, so the result keeps the photo's size. If the capture is interrupted, the
-     * canvas stays null and only the overlay cache is returned.
+     * GPUImageView, so the result keeps the photo's size. If the capture is interrupted, only the
+     * overlay cache is returned; if the overlay has no drawing cache, only the photo is returned.
+     * Each failure is logged, and null is returned when neither bitmap is available.
      */
     final Bitmap captureShareImage() {
-        Bitmap bmpp = null;
-        Canvas c = null;
+        Bitmap photo = null;
         try {
-            bmpp = filterImageView.capture();
-            c = new Canvas(bmpp);
+            photo = filterImageView.capture();
         } catch (InterruptedException e) {
-            Log.e("", e.toString());
-        }
-
-        if (c != null) {
-            captureView.buildDrawingCache();
-            c.drawBitmap(captureView.getDrawingCache(), 0, 0, new Paint());
-        } else {
-            captureView.buildDrawingCache();
-            bmpp = captureView.getDrawingCache();
-        }
-        return bmpp;
+            Log.e(TAG, "Capturing the filtered photo was interrupted; sharing the weather overlay only", e);
+        }
+
+        captureView.buildDrawingCache();
+        Bitmap overlay = captureView.getDrawingCache();
+        if (overlay == null) {
+            Log.e(TAG, "Weather overlay has no drawing cache; sharing the photo without it");
+            return photo;
+        }
+        if (photo == null) {
+            return overlay;
+        }
+        new Canvas(photo).drawBitmap(overlay, 0, 0, new Paint());
+        return photo;
     }
 
     @Override
